The region-alias sheet takes the first tap as final: it reports the label and closes at once, so a mis-tap among thirty-one small choices goes straight to the listener. The confirm button only closes the sheet and confirms nothing. Owners should be able to ask for a mode where tapping an alias just marks it visibly, the user can change their mind, and confirm reports the marked alias and closes. Closing any other way must report nothing and leave no mark for the next opening. Owners that don't ask for this keep today's behaviour.

Today an alias tap does everything in one go. The handler reads the label off the tapped Button, passes it to callback.onAliasSelected and then calls dismiss(). There is no moment at which the user can look at the choice before it is taken. The confirm branch, meanwhile, does nothing except dismiss(), so a button whose id says btn_confirm has nothing to confirm. That is the gap: the sheet has the control for a two-step choice but only offers the one-step one.

The one-step behaviour has to remain the default. The license plate fragment constructs the dialog, assigns a lambda to callback and shows it, and it presumably counts on a single tap giving it the characters. So the new mode is a public boolean, confirmToSelect, which starts out false. A public field looks odd in isolation, but callback is already configured that way by the owner after construction, and a second constructor or a setter would give this small class two styles of configuration.

With the flag on, an alias tap has to store something until confirm arrives. I could store the label string, but I also need to take the mark off the previous button when the user picks another. Holding the Button itself, as pendingButton, covers both: the label can be read from it at confirm time, exactly as it is read from the tapped view today, and the old mark can be cleared without going through all the alias ids again.

The mark needs to be visible without help from the layout. Setting the selected state is right for accessibility services and for any state-aware background, but whether the button style reacts to that state still has to be checked, and I don't want the feature to rest on it. So I also underline the label through the paint flags, which is drawn regardless of the background. Appending a tick to the text would be simpler to see but wrong here, because the label text is the very value that goes to the listener.

Order matters in the confirm branch. The pending choice must reach the listener before dismiss(), both because the existing alias path lets the listener run while the sheet is still open and because closing is where I intend to forget the pending choice. The branch checks three things before reporting: the flag is on, something is pending, and callback is not null. If any of them fails, confirm just closes, which is what it does now. After that the handler carries on as before, and confirm's id is not among the alias ids, so nothing is reported twice.

Forgetting the choice belongs in onStop(), which the dialog runs when it is dismissed, whether by confirm, the back key, a swipe or a touch outside. Clearing only in the confirm branch would miss the abandoned case: the owner can show the same instance again, and the user would find an old mark that a quick confirm would then report. Clearing in onStop() means each opening after a dismissal begins with no choice, and the clearing method is harmless when nothing is pending.

Take one input: the user taps btn_hu, then btn_yue, then btn_confirm. Under the present lines the first tap reports btn_hu's label and closes the sheet, so the other two taps never happen. With confirmToSelect true, the first tap underlines btn_hu, the second moves the mark to btn_yue, and confirm calls the listener once with btn_yue's label and then closes. With the flag left false, the first tap still reports btn_hu's label and closes.

A second input: the flag is on, the user taps btn_hu and swipes the sheet away. The listener hears nothing, and pendingButton is null again by the time the sheet is reopened, so confirming straight away only closes it. Tapping the same alias twice keeps it marked rather than toggling it off; the swipe is already the way to back out, and a toggle would make a nervous double tap silently lose the choice.

The null listener case keeps its rule. The guard that returns when callback is null sits ahead of the alias check, so without a listener a tap is ignored in both modes and nothing gets marked. Some comments do need mending: the opening description says confirm only closes the sheet, and the note above the id check says confirm never leads to the callback, which stops being true in the new mode.

Tests should pin down that the default mode reports on the first tap and closes, that in the new mode a tap alone reports nothing and leaves the sheet open, that confirm reports only the last marked label and exactly once, that confirm with nothing marked just closes, and that dismissing and showing again starts without a mark.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet of region-alias buttons. Tapping any alias button passes that button's label to
- * the listener in callback and closes the sheet. The confirm button only closes the sheet. All
- * buttons are wired once, in the constructor.
+ * A bottom sheet of region-alias buttons. By default, tapping any alias button passes that
+ * button's label to the listener in callback and closes the sheet, and the confirm button only
+ * closes the sheet. With confirmToSelect set, a tap only marks the alias, and confirm passes the
+ * marked label to the listener before closing. All buttons are wired once, in the constructor.
  */
 package com.lorranor.belvinor.license_plate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,15 @@
      * confirm still closes the sheet.
      */
     public CityAliasListener callback;
+
+    /**
+     * Set by the owner before show(). When true, an alias tap only marks that alias and the
+     * listener is called once confirm is tapped; closing the sheet any other way reports nothing.
+     */
+    public boolean confirmToSelect = false;
+
+    // The alias button marked while confirmToSelect is on, or null when none is marked.
+    private Button pendingButton;
 
     public CityAliasBottomDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +86,10 @@
         // Confirm is checked before the callback guard, so it closes the sheet even when no
         // listener is set.
         if (view.getId() == R.id.btn_confirm) {
+            // Reported before dismiss(), because closing the sheet drops the marked alias.
+            if (confirmToSelect && pendingButton != null && callback != null) {
+                callback.onAliasSelected(pendingButton.getText().toString());
+            }
             dismiss();
         }
 
@@ -82,8 +97,8 @@
             return;
 
         int id = view.getId();
-        // Thirty-one alias ids lead to the callback; any other id, including confirm, gets no
-        // callback.
+        // Thirty-one alias ids count as a choice; any other id, including confirm, is ignored
+        // from here on.
         if (id == R.id.btn_jing
                 || id == R.id.btn_jin
                 || id == R.id.btn_hu
@@ -118,11 +133,41 @@
 
             // The chosen value is the button's own label text, so the cast relies on each alias
             // view being a Button.
-            callback.onAliasSelected(((Button) view).getText().toString());
+            Button button = (Button) view;
+
+            if (confirmToSelect) {
+                markPending(button);
+                return;
+            }
+
+            callback.onAliasSelected(button.getText().toString());
 
             // Dismissed after the callback runs, so the listener sees the selection while the
             // sheet is still open.
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Runs however the sheet is dismissed, so an abandoned choice is gone when it reopens.
+        markPending(null);
+        super.onStop();
+    }
+
+    /** Moves the mark to the given alias button; null only clears the current mark. */
+    private void markPending(Button button) {
+        if (pendingButton != null) {
+            pendingButton.setSelected(false);
+            pendingButton.setPaintFlags(pendingButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        pendingButton = button;
+
+        // The underline keeps the mark visible even if the background ignores the selected state.
+        if (pendingButton != null) {
+            pendingButton.setSelected(true);
+            pendingButton.setPaintFlags(pendingButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
